On the unit selection screen, changing the evaluated mark of a learning outcome whose stored row no longer exists fails silently and breaks every later save. Further toggles are not stored, and pressing Next crashes. Pressing Next also crashes if a row disappeared without any toggle first.

A missing row should cost only its own mark. All other records should still be saved, both on a toggle and on Next, and Next should carry on to its count of evaluated rows. A failed save must never affect the saves that follow it. Read-only mode must still write nothing.

The screen writes isEvaluated to Realm in two places: the Next handler, which loops over loList, and the updateSpecific observer, which stores one toggled record. Both call realm.beginTransaction(), look the row up with findFirst()!!, set the flag and then call realm.commitTransaction(). If the row is gone, the non-null assertion throws between begin and commit, and neither place cancels the transaction. The realm field therefore stays in a write transaction.

The observer makes this worse because its catch block drops the exception. The user sees nothing, but the next beginTransaction() on the same instance throws IllegalStateException, since Realm does not nest write transactions. In the observer that exception is swallowed as well, so later toggles are lost. The Next handler has no catch around its loop, so there the exception ends in a crash. Realm normally hands out one underlying instance per thread and configuration, so other main-thread code that writes to the same database is probably affected too.

Take three records where the row of the second one has been deleted. Today, toggling the second opens a transaction, findFirst() gives null, the assertion throws and the transaction stays open. Toggling the third then fails at beginTransaction() and is not stored, and Next fails on its first record for the same reason. With the new code, the second toggle opens a transaction, finds no row and cancels. The third toggle is stored normally, and Next writes the first and third records and skips the second.

Now take the same three records with no toggle before Next. Today the loop commits the first record, then throws on the second, so the third is never written and the evaluated rows are never counted. With the new code the loop passes over the second, commits the third and reaches the count. That count is re-read from Realm, so the missing record cannot contribute to it, which is right because nothing is stored for it.

I put the transaction handling into one private function, writeEvaluated, which takes the flag and a lambda that finds the row. The cancel sits in a finally block guarded by realm.isInTransaction, so it covers the missing row, an exception from the query and a failing commit alike, and does nothing after a successful commit. beginTransaction() stays outside the try on purpose: if it throws because someone else already holds a transaction on this instance, this function must not cancel work it did not start.

The simplest alternative is to add cancelTransaction() to the observer's existing catch. That leaves the loop in the Next handler crashing on a missing row, and it would also cancel a transaction that the observer did not open. Looking the row up before beginning the transaction is not enough either, because beginning a write moves the instance to the latest data and the row can vanish at that moment. executeTransaction would cancel by itself, but newer Realm versions can refuse it on the UI thread depending on configuration, so I stay with the begin and commit calls already used here.

The two lookups use different sources for their keys: Next takes the assessment, subject and class from preferenceHelper, while the observer takes them from the emitted object. Passing the lookup as a lambda keeps each query as it is. Each record also keeps its own transaction, so one bad record cannot undo the others. The isReadOnly checks around both writes stay where they are, and the observer still drops unexpected exceptions, but such an exception no longer leaves a transaction open. The comment in the Next handler that says the assertion throws becomes false, so it has to change, and the file header should mention the skipped rows.

A test should delete one of several stored rows while the screen is open, toggle that record, and check that realm.isInTransaction is false afterwards. It should then toggle another record and check its stored flag, and press Next and check that every remaining row carries the flag from loList. A separate case should press Next with a missing row and no prior toggle. A read-only case should confirm that stored flags do not change.

@@ -3,7 +3,8 @@
  * preferences. It lets the user mark which ones are evaluated, then opens UnitActivity. Records
  * are copied out of Realm into the view model's loList, which feeds the adapter. Single toggles
  * come back through updateSpecific and are written to Realm one at a time, and Next writes the
- * whole list again before counting evaluated rows. Read-only mode skips every Realm write and
+ * whole list again before counting evaluated rows. Both skip a record whose stored row is gone.
+ * Read-only mode skips every Realm write and
  * disables editing. A bus subscription closes the screen whenever a MessageEvent arrives.
  */
 package com.selvetia.raldavia_assessment.ui
@@ -142,16 +143,15 @@
             layoutBinding.selectSubjectUnitNextButton.setOnClickListener(View.OnClickListener {
                 if(!isReadOnly) {
                     // Writes each item's isEvaluated flag back in its own transaction, matching
-                    // the row by id plus the three keys. The non-null assertion throws if a row is
-                    // no longer found.
+                    // the row by id plus the three keys. An item whose row is no longer found is
+                    // skipped, and the remaining items are still written.
                     val loList = selectSubjectUnitsViewModel.loList.value
                     for (i in loList!!.indices) {
-                        realm.beginTransaction()
-                        val loBasedResponse = realm.where(LOBasedResponse::class.java)
-                                .equalTo("id", loList[i].id)
-                                .equalTo("assessment", preferenceHelper.assessmentID)?.equalTo("subject", preferenceHelper.selectedSubjectName)?.equalTo("className", preferenceHelper.selectedClassName)?.findFirst()!!
-                        loBasedResponse.isEvaluated = loList[i].isEvaluated
-                        realm.commitTransaction()
+                        writeEvaluated(loList[i].isEvaluated) {
+                            realm.where(LOBasedResponse::class.java)
+                                    .equalTo("id", loList[i].id)
+                                    .equalTo("assessment", preferenceHelper.assessmentID)?.equalTo("subject", preferenceHelper.selectedSubjectName)?.equalTo("className", preferenceHelper.selectedClassName)?.findFirst()
+                        }
                     }
 
                     // Re-reads from Realm instead of trusting loList, so the count reflects what
@@ -245,11 +245,10 @@
             if (obj != null) {
                 try {
                     if (!isReadOnly) {
-                        realm.beginTransaction()
-                        val loBasedResponse = realm.where(LOBasedResponse::class.java)
-                                .equalTo("id", obj.id)?.equalTo("subject", obj.subject)?.equalTo("className", obj.className)?.equalTo("assessment", obj.assessment)?.findFirst()!!
-                        loBasedResponse.isEvaluated = obj.isEvaluated
-                        realm.commitTransaction()
+                        writeEvaluated(obj.isEvaluated) {
+                            realm.where(LOBasedResponse::class.java)
+                                    .equalTo("id", obj.id)?.equalTo("subject", obj.subject)?.equalTo("className", obj.className)?.equalTo("assessment", obj.assessment)?.findFirst()
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -287,6 +286,25 @@
         }
     }
 
+    /**
+     * Sets isEvaluated on the row returned by findRow, in a transaction of its own. Nothing is
+     * written when findRow returns null. The transaction is always closed on return, even when the
+     * lookup or the commit throws, so a failed write cannot block the next one.
+     */
+    private fun writeEvaluated(isEvaluated: Boolean, findRow: () -> LOBasedResponse?) {
+        // Kept outside the try, so a transaction opened elsewhere is never cancelled here.
+        realm.beginTransaction()
+        try {
+            val loBasedResponse = findRow() ?: return
+            loBasedResponse.isEvaluated = isEvaluated
+            realm.commitTransaction()
+        } finally {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
+
     private fun alert() {
         CommonUtilities.showNoUnitsAlert(this, this)
     }
